The sticker menu binding spreads its view-slot numbers across the file as bare integers. The total of 13 appears twice, held together only by a comment saying the two must match. Each view's index is written once where its id is registered and again where the constructor casts and hands it to the base class. If a view is added or reordered, every one of these places has to change together, and a mistake there binds the wrong view without any complaint. Each slot's number should be defined once and referred to by name everywhere. The views each base field receives must not change.

This class maps the views of the sticker menu layout into numbered slots and passes them to its base class. The static block creates an IncludedLayouts sized 13, places the action_bar include into slot 1 of the root at slot 0, and registers eleven view ids against slots 2 to 12 in viewsWithIds. The public constructor calls mapBindings with the count 13 again. The private constructor then reads the resulting array by index, casts each entry and passes it to the MainContentBindingBase constructor. It also reads index 0 as the root ConstraintLayout.

The weakness is that the numbers carry all the meaning but have no names. The slot count is written twice, and a comment has to say that both must agree. Each view index appears in two places: once in a put call next to its id, and once inside the long super call. Because the base constructor takes its arguments in a different order from the slots, that call is the hardest place to check. The existing comment names three positions to help the reader, which shows how easy it is to lose track. If someone mistypes an index there, the cast may still succeed whenever the two slots hold the same view type. With three ImageViews, three TextViews and four LinearLayouts among the slots, that is likely. The wrong view would then be bound with no error.

I want one named constant per slot plus one for the count, declared next to the fields, and every numeric use in the static block and both constructors switched to those names. Then each index appears in exactly one place. The put for R.id.btn_create_new and the argument the base receives as its create-new button both say SLOT_BTN_CREATE_NEW, so any mismatch shows up as a difference in names rather than in digits. IncludedLayouts and mapBindings both take SLOT_COUNT, so the "must match" comment becomes a plain statement about one constant.

One alternative is an array or a small helper that loops over pairs of ids and slots. That would shorten the put calls. But the constructor still needs each slot by position and by type to feed the base, so the numbers would still be repeated there. Another option is deriving the count from viewsWithIds.size() plus the include and the root. That reads less clearly than a literal and puts arithmetic into static initialisation. Named constants solve the real problem without adding any logic.

The constants must be compile-time constants, meaning private static final int fields with literal initialisers. That way their use inside the static block raises no questions about initialisation order. I place them before the static block anyway. They are private, so nothing outside the class can start depending on them. The public constructor keeps its signature, so LayoutBinderMapper, which calls new StickerMenuBinding(bindingComponent, view), compiles and behaves exactly as before.

The literal 1 that comes right after root in the super call is not a slot. It is a separate count argument to the base, so I leave it as it is. Likewise, the dirty-flag value 2L in invalidateAll has nothing to do with view slots and stays unchanged. The methods executeBindings, hasPendingBindings, setVariable and onFieldChange contain no slot numbers and are left alone.

Two comments need updating. The comment above the static block describes 13 slots. It still holds, but I reword it so it refers to the named count and the named action bar slot. The comment in the private constructor lists positions by number. I rephrase it using the new names and keep its point about argument order: bottom first, the create-new button second, the action bar binding sixth. I also split the super call across lines, one argument per line. That makes the order against the base parameters easy to read, which is the part the old one-line form hid.

Tracing one view through shows nothing changes in behaviour. Today R.id.btn_create_new is put at 11, mapBindings fills bindings[11] with that ImageView, and the super call passes (ImageView) bindings[11] as its second view argument. With constants, SLOT_BTN_CREATE_NEW is 11, the put stores 11, and the super call reads bindings[SLOT_BTN_CREATE_NEW], which is bindings[11]. The result is the same view in the same position. For the include, setIncludes currently receives the index array {1} under root 0, and the super call reads (ActionBarBinding) bindings[1]. Afterwards it receives {SLOT_ACTION_BAR} under SLOT_ROOT, which are still 1 and 0, and reads bindings[SLOT_ACTION_BAR]. The inherited actionBarBinding is therefore still the included bar's binding that invalidateAll and executeBindings drive.

The edge cases come down to whether every literal was replaced with the constant holding the same value. The array built by mapBindings has SLOT_COUNT entries, so the highest index, SLOT_TEXT_CREATE_NEW at 12, stays within bounds exactly as before. No slot is left unregistered or registered twice, because the eleven put calls keep their ids and keep the values 2 to 12.

A test should inflate the layout, build the binding through the public constructor, and check that each base field holds the view with the matching id. For example, the base's create-new button should have the id R.id.btn_create_new, the fragment holder should have R.id.fragmentHolder, and the bottom layout should have R.id.bottom. The test should also check that the action bar binding is not null and that hasPendingBindings is true right after construction. That pins down the mapping this refactor must preserve, and it would catch a future slot mix-up that today would pass silently.

@@ -32,41 +32,70 @@
     @NonNull
     public final ConstraintLayout mboundView00;
 
+    // Slot indices shared by the static mapping tables and the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ACTION_BAR = 1;
+    private static final int SLOT_FRAGMENT_HOLDER = 2;
+    private static final int SLOT_BOTTOM = 3;
+    private static final int SLOT_LIN_STICKERS = 4;
+    private static final int SLOT_BTN_STICKERS = 5;
+    private static final int SLOT_TEXT_STICKERS = 6;
+    private static final int SLOT_LIN_WA_STICKER = 7;
+    private static final int SLOT_BTN_WA_STICKER = 8;
+    private static final int SLOT_TEXT_WA_STICKER = 9;
+    private static final int SLOT_LIN_CREATE_NEW = 10;
+    private static final int SLOT_BTN_CREATE_NEW = 11;
+    private static final int SLOT_TEXT_CREATE_NEW = 12;
+    private static final int SLOT_COUNT = 13;
+
     static {
-        // 13 slots: the root, the include in slot 1, and slots 2 to 12 from viewsWithIds.
-        includedLayouts = new IncludedLayouts(13);
+        // SLOT_COUNT slots: the root, the include in SLOT_ACTION_BAR, and the remaining slots
+        // from viewsWithIds.
+        includedLayouts = new IncludedLayouts(SLOT_COUNT);
         String[] layoutNames = new String[]{"action_bar"};
-        int[] indexes = new int[]{1};
+        int[] indexes = new int[]{SLOT_ACTION_BAR};
         int[] layoutIds = new int[]{R.layout.action_bar};
-        // Places the action_bar include of the root (slot 0) into slot 1 using
+        // Places the action_bar include of the root (SLOT_ROOT) into SLOT_ACTION_BAR using
         // R.layout.action_bar.
-        includedLayouts.setIncludes(0, layoutNames, indexes, layoutIds);
+        includedLayouts.setIncludes(SLOT_ROOT, layoutNames, indexes, layoutIds);
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.fragmentHolder, 2);
-        viewsWithIds.put(R.id.bottom, 3);
-        viewsWithIds.put(R.id.lin_stickers, 4);
-        viewsWithIds.put(R.id.btn_stickers, 5);
-        viewsWithIds.put(R.id.text_stickers, 6);
-        viewsWithIds.put(R.id.lin_wa_sticker, 7);
-        viewsWithIds.put(R.id.btn_wa_sticker, 8);
-        viewsWithIds.put(R.id.text_wa_sticker, 9);
-        viewsWithIds.put(R.id.lin_create_new, 10);
-        viewsWithIds.put(R.id.btn_create_new, 11);
-        viewsWithIds.put(R.id.text_create_new, 12);
+        viewsWithIds.put(R.id.fragmentHolder, SLOT_FRAGMENT_HOLDER);
+        viewsWithIds.put(R.id.bottom, SLOT_BOTTOM);
+        viewsWithIds.put(R.id.lin_stickers, SLOT_LIN_STICKERS);
+        viewsWithIds.put(R.id.btn_stickers, SLOT_BTN_STICKERS);
+        viewsWithIds.put(R.id.text_stickers, SLOT_TEXT_STICKERS);
+        viewsWithIds.put(R.id.lin_wa_sticker, SLOT_LIN_WA_STICKER);
+        viewsWithIds.put(R.id.btn_wa_sticker, SLOT_BTN_WA_STICKER);
+        viewsWithIds.put(R.id.text_wa_sticker, SLOT_TEXT_WA_STICKER);
+        viewsWithIds.put(R.id.lin_create_new, SLOT_LIN_CREATE_NEW);
+        viewsWithIds.put(R.id.btn_create_new, SLOT_BTN_CREATE_NEW);
+        viewsWithIds.put(R.id.text_create_new, SLOT_TEXT_CREATE_NEW);
     }
 
     public StickerMenuBinding(DataBindingComponent bindingComponent, View root) {
-        // The slot count 13 must match the IncludedLayouts size above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, includedLayouts, viewsWithIds));
+        // Uses the same SLOT_COUNT as the IncludedLayouts size above.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewsWithIds));
     }
 
     // Receives the views found by mapBindings, indexed as in viewsWithIds
     private StickerMenuBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the base constructor, not slot order. Slot 3 (bottom) is passed first,
-        // slot 11 (btn_create_new) second, and the slot 1 action bar binding sixth.
-        super(bindingComponent, root, 1, (LinearLayout) bindings[3], (ImageView) bindings[11], (ImageView) bindings[5], (ImageView) bindings[8], (FrameLayout) bindings[2], (ActionBarBinding) bindings[1], (LinearLayout) bindings[10], (LinearLayout) bindings[4], (LinearLayout) bindings[7], (TextView) bindings[12], (TextView) bindings[6], (TextView) bindings[9]);
+        // Arguments follow the base constructor, not slot order. SLOT_BOTTOM is passed first,
+        // SLOT_BTN_CREATE_NEW second, and the SLOT_ACTION_BAR binding sixth.
+        super(bindingComponent, root, 1,
+                (LinearLayout) bindings[SLOT_BOTTOM],
+                (ImageView) bindings[SLOT_BTN_CREATE_NEW],
+                (ImageView) bindings[SLOT_BTN_STICKERS],
+                (ImageView) bindings[SLOT_BTN_WA_STICKER],
+                (FrameLayout) bindings[SLOT_FRAGMENT_HOLDER],
+                (ActionBarBinding) bindings[SLOT_ACTION_BAR],
+                (LinearLayout) bindings[SLOT_LIN_CREATE_NEW],
+                (LinearLayout) bindings[SLOT_LIN_STICKERS],
+                (LinearLayout) bindings[SLOT_LIN_WA_STICKER],
+                (TextView) bindings[SLOT_TEXT_CREATE_NEW],
+                (TextView) bindings[SLOT_TEXT_STICKERS],
+                (TextView) bindings[SLOT_TEXT_WA_STICKER]);
         this.mDirtyFlags = -1L;
-        this.mboundView00 = (ConstraintLayout) bindings[0];
+        this.mboundView00 = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the library's mapping tag from the root, and setRootTag then stores this binding
         // on the root view.
         this.mboundView00.setTag((Object) null);
